The saved-images grid always hides each cell's download row, though taps on it are already wired to the list screen with their own action code. A screen that wants to offer downloads cannot turn it on. Showing the row should be an opt-in choice, with today's behaviour kept as the default.

On every bind, `onBindViewHolder` sets `ll_download` to `View.GONE`, and the comment admits it. A few lines further down, the same row still gets a click listener that calls `SavedImageList.CliclItems` with action code 3. So the handling for downloads is in place but can never be reached, and nothing lets a caller change that. The only constructor takes just a `Context`, which is how the list screen builds the adapter today.

I want the choice to belong to the adapter as a whole, fixed when it is built. I will keep a private `showDownload` field, default false, and add a second constructor `ADPimageF(Context, boolean)`. The existing one-argument constructor delegates with false, so `new ADPimageF(context)` still produces cells without the row. I decided against a per-item flag in the path list, because that would change what `addAll` accepts. I also decided against a public mutable setter: changing it after binding would mean the caller has to remember to refresh the cells.

In the bind, the visibility becomes `showDownload ? View.VISIBLE : View.GONE`. I set `VISIBLE` explicitly rather than only skipping the `GONE` call, so the result does not depend on what the row layout declares. The listeners stay as they are, and the comment above the visibility line is reworded so it no longer claims the row is always hidden.

Take an adapter built with `new ADPimageF(context)` and three paths. Today all three cells bind with the download row gone. After the change it is the same, because `showDownload` is false. Build it instead with `new ADPimageF(context, true)`. Now each cell shows the row, and a tap on it in cell 2 sends "2" with code 3, just like the other rows send their position. A test should check both constructors: the row's visibility after binding should be `GONE` for the default and `VISIBLE` when opted in. It should also check that a tap on the visible row reports the cell's position with code 3.

@@ -30,9 +30,23 @@
      * The adapter's own copy of the paths, where index i is cell i.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether the download row is shown in each cell. Off by default, so cells show only the
+     * open, share and delete actions.
+     */
+    private boolean showDownload = false;
 
     public ADPimageF(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets a screen that offers downloads show the download row, whose taps arrive at
+     * SavedImageList.CliclItems with action code 3.
+     */
+    public ADPimageF(Context context, boolean showDownload) {
         this.mContext = context;
+        this.showDownload = showDownload;
     }
 
     @Override
@@ -44,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int position) {
 
-        // The download row is hidden on every bind, so its listener below is attached to a view
-        // that is not shown.
-        myView.ll_download.setVisibility(View.GONE);
+        // The download row is shown only when the adapter was created with showDownload set;
+        // otherwise it stays hidden and its listener below is attached to a view that is not shown.
+        myView.ll_download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(list.get(position)).centerCrop().into(myView.img);
 
 
